PersonalRecommandDialog has separate ad wording and a confirm listener, but other code cannot use either of them. The constructor is protected, and both isAd and confirmListener are private and never receive a value from outside. Callers also cannot tell how the dialog was closed.

Please let callers obtain the dialog for ad or general recommendations, with an optional confirm listener. They should optionally be told, once per showing, whether it closed through the cancel button or in some other way, so that a settings screen can keep its switch in step with the user's choice. Existing button behaviour, texts and initial focus should stay as they are.

The dialog is written for two situations, yet nothing outside it can select one. The class is final and its only constructor is protected, so other code cannot call that constructor. isAd is a private var that starts as false, and confirmListener is a private var that starts as null. The description line in show() therefore has an ad branch that callers have no way to reach, and the click handler on cancelBtn has a listener call that callers have no way to connect.

The confirmed flag is a second loose end. The cancelBtn handler sets it to true just before dismiss(), and dismiss() sets it back to false straight after super.dismiss(). These lines record how the dialog was closed and then discard the answer. A screen that shows a switch for recommendations probably needs that answer: if the user backs out, the switch should return to its previous position, and confirmListener alone never reports that case.

I want a factory function in a companion object, because the companion can call the protected constructor and assign the private properties while both stay closed to everyone else. Making isAd and confirmListener public would still leave the constructor unreachable, and it would let code change them while the dialog is on screen. A builder class would also work, but three values, two of them optional, do not justify one. The general or ad choice has no default, since each caller should state which wording it wants.

For the outcome I prefer one callback with a Boolean over a second listener type. PlayerSettingDialog.ConfirmListener is declared elsewhere and probably has other implementers, so adding a method to it is not a change to make from here. A nullable function type needs nothing new, and it sits beside confirmListener without altering when onConfirm fires. The Boolean is true when the close comes from cancelBtn, which matches what confirmed already means. The crossed roles of the two buttons make this easy to misread, so the comment on the factory has to spell it out.

The order inside the cancelBtn handler matters once the flag is reported. At present onConfirm runs first and confirmed is set afterwards. If a listener closes the dialog itself from onConfirm, dismiss() runs while confirmed is still false, and the callback would receive false for a genuine confirmation. Setting confirmed before calling onConfirm fixes that. The handler then calls dismiss() a second time, so the report also needs a guard: a pending flag is set at the end of show() and cleared by the first dismiss(). A second dismiss() finds it cleared and reports nothing, and so does a dismiss() on a dialog that was never shown.

In dismiss() I copy confirmed to a local, reset both flags and only then invoke the callback. The callback can then call show() again without its new pending state being wiped afterwards. super.dismiss() stays first, as it is now. The base class probably plays a closing animation, so the callback may arrive before the window is really gone; whether reopening at that moment looks right still has to be checked on a device.

Take a dialog created for ads with both listeners, shown, and closed with cancelBtn. Under the present lines such a dialog cannot be created from outside, and a close through cancelBtn only flips confirmed to true and back to false. Under the new lines the description uses mine_recommand_dialog_ad_desc_txt, onConfirm runs once, and the close callback receives true once. If the user presses confirmBtn instead, onConfirm does not run and the close callback receives false once.

Tests should pin down both of those cases, plus a listener that calls dismiss() from inside onConfirm, which must yield exactly one true. Showing the same instance twice, first closed with cancelBtn and then with confirmBtn, should yield true and then false, which proves that confirmed does not leak into the next showing. A dialog created without listeners must still close quietly from either button.

@@ -2,7 +2,8 @@
  * A two-button dialog that asks about personal recommendations. The title and description are
  * picked in show() based on isAd. Of the two buttons, only the cancel button calls the
  * ConfirmListener and sets confirmed before closing; the confirm button just closes. dismiss()
- * clears confirmed each time, so it is true only during a cancel-button dismiss.
+ * clears confirmed each time and passes its value to closeListener once per showing, so confirmed
+ * is true only while a cancel-button press is handled. Callers get the dialog from create().
  */
 package com.alvabex.tv.plugin.mine.view
 
@@ -16,12 +17,15 @@
 
 class PersonalRecommandDialog protected constructor() : AbsAnimationDialog(null){
     private var confirmListener: PlayerSettingDialog.ConfirmListener ?= null
+    private var closeListener: ((Boolean) -> Unit) ?= null
     lateinit var confirmBtn: TvAutoScaleTextView
     lateinit var cancelBtn: TvAutoScaleTextView
     private lateinit var titleView: TextView
     private lateinit var descView: TextView
     lateinit var rootView: View
     private var confirmed = false
+    // True from show() until the first dismiss() that follows it.
+    private var closePending = false
     private var isAd: Boolean = false
 
     override fun init() {
@@ -46,10 +50,11 @@
         cancelBtn.text = context.getText(R.string.mine_recommand_dialog_continue_txt)
         cancelBtn.setIncludeFontPadding(false)
 
-        // The roles are crossed here. confirmBtn closes the dialog without notifying anyone, while
-        // cancelBtn fires onConfirm, marks confirmed and then closes.
+        // The roles are crossed here. confirmBtn closes the dialog without calling confirmListener,
+        // while cancelBtn marks confirmed, fires onConfirm and then closes. confirmed is set first
+        // so that a listener which dismisses the dialog itself is still reported as confirmed.
         confirmBtn.setOnClickListener{dismiss()}
-        cancelBtn.setOnClickListener{confirmListener?.onConfirm(); confirmed = true; dismiss()}
+        cancelBtn.setOnClickListener{confirmed = true; confirmListener?.onConfirm(); dismiss()}
     }
 
     override fun getLayout(): Int {
@@ -70,10 +75,33 @@
 
         // Focus starts on confirmBtn, the button that closes without calling the listener.
         confirmBtn.requestFocus()
+        closePending = true
     }
 
     override fun dismiss() {
         super.dismiss()
+        // Both flags are reset before the callback, so it may safely call show() again.
+        val closedByCancelBtn = confirmed
         confirmed = false
+        if (closePending) {
+            closePending = false
+            closeListener?.invoke(closedByCancelBtn)
+        }
+    }
+
+    companion object {
+        // isAd picks the ad texts. confirmListener fires only for cancelBtn. closeListener is called
+        // once per showing, with true if cancelBtn closed the dialog and false for any other close.
+        fun create(
+            isAd: Boolean,
+            confirmListener: PlayerSettingDialog.ConfirmListener? = null,
+            closeListener: ((Boolean) -> Unit)? = null
+        ): PersonalRecommandDialog {
+            val dialog = PersonalRecommandDialog()
+            dialog.isAd = isAd
+            dialog.confirmListener = confirmListener
+            dialog.closeListener = closeListener
+            return dialog
+        }
     }
 }
